Every lookup in TaskCache scans the whole list of tasks, and removeTasks scans it again for each task it is given, all under the one lock. The time other threads wait therefore grows with the cache. Finding a task by id should not depend on how many other tasks are cached, and bulk removal should need one pass. Results and order must stay as they are.

getCache also hands out the live internal list without locking. It should return an independent copy, so changes on either side no longer show on the other. Failures inside removeTasks should reach the caller instead of being swallowed.

TaskCache keeps its tasks in one ArrayList. Both finders call firstOrNull on that list and compare the id of each entry, followed by either url or programId. The cost of a lookup is therefore the position of the match, or the full size of the list when nothing matches. The scan runs while the lock is held, so every other thread that wants the cache, except through getCache, waits for it.

The finders are also the base for much of the rest of the class. addTask calls findTaskWithProgramId before it accepts a task, update goes through findTask, and the two removals by key start with a finder and then search the list a second time through remove. A successful addTask is always the worst case, because it has to prove that no entry matches.

removeTasks is the most expensive method. For each task in the argument it walks the whole cache backwards, and each hit calls remove, which searches the list from the front again. With 20 tasks to drop from a cache of 500, that is up to 10,000 id comparisons before the inner searches are counted.

Both lookups share the id, so the id is the natural key for an index. I keep the list, because it defines the order, and add a map from id to the tasks that carry that id. I don't build two maps on id plus url and id plus programId. update applies new values to a cached task, and a key that contains url or programId could go stale when it does. With only the id as key, those two fields are read from the task at the moment of the lookup, just as they are now. update itself only reaches a task whose id already equals the id of its argument, so it probably leaves the key alone.

A map from id to a single task would be simpler, but it would be wrong. addAllTasks accepts duplicates on purpose, and addTask only refuses a task when programId and id both match, so two tasks with the same id and different programId values can coexist. Each map value is therefore a small list. Entries are appended to it in the same sequence as to the main list, so firstOrNull over the group returns the same task that firstOrNull over the whole list returns today.

Take a cache holding A with id "1" and url "u1", B with id "2" and url "u2", and C with id "1" and url "u3". findTask("1", "u3") currently tests A, B and C before it returns C. With the index it fetches the group [A, C], compares two urls and returns C. findTask("9", "u1") tests all three entries today and returns null. With the index there is no group for "9", so it returns null without looking at any task.

An index is only safe if nothing can change the list without changing the index too, and today that is not guaranteed. getCache returns the internal ArrayList itself, and it does so without taking the lock. Any holder of that list can add to it or clear it, and the index would then describe a list that no longer exists. The live list is a problem even without an index: if one thread iterates over it while another calls addTask, the next step of the iterator normally throws ConcurrentModificationException.

So getCache has to return a copy made under the lock. The return type stays ArrayList<DownloadTask>, so DownloadManager, which both reads the list itself and returns it to its own callers, still compiles. The visible difference is that a list fetched earlier no longer follows the cache, and that altering it has no effect on the cache. The tasks inside are still the same objects, so progress written into a task is visible through the copy. It still has to be checked that no caller relies on editing the returned list. The copy costs one allocation per call, which is cheap next to iterating over it.

To keep list and map in step, I want one place that adds an entry to both and one that takes it out of both. addTask and addAllTasks use the first, and the three single removals use the second. clearCache empties both structures. addAllTasks must still return what ArrayList.addAll returns, which is true exactly when the given collection has elements, so !tasks.isEmpty() gives the same answer. A null collection still gives false.

Single removal needs some care about equality. remove takes out the first entry that equals the argument, and that may be a different object if DownloadTask defines equals by value. I look up that position with indexOf, take the object that actually sat there, and then search its group by identity. If the same object was added twice through addAllTasks, one removal takes one occurrence out of the list and one out of the group, so the other remains findable. When a group becomes empty, its key goes as well, otherwise the map would keep growing with ids that are long gone. Removing one task is still linear because of the list itself, and I accept that rather than give up the order.

removeTasks becomes a set operation. It collects the ids of the argument, keeps only those that the index knows, filters the list once and drops the same keys from the map. For the cache [A id1, B id2, C id1] and the argument [X id1], the present loops visit C, B and A, remove C and A, and leave [B]. The new code collects the set {id1}, filters the list in one pass to [B], and leaves only the group for id2. If none of the ids is cached, the list is not walked at all.

The empty catch in removeTasks has to go. It hides any exception raised halfway through, which today leaves a partly finished removal, and with two structures it could also leave them disagreeing without a trace. What it can realistically swallow is a list that changes during the loop. The internal list can no longer be changed from outside. If another thread modifies the argument while it is being read, the caller can now get a ConcurrentModificationException. All ids are gathered before anything is touched, so the cache is intact in that case.

Two assumptions about the key remain. The present finders test the id for null, so I let the map accept a null key; a task without an id can then be stored and bulk-removed as before, and the finders never match it because they take a non-null String. The index also relies on a task keeping its id while it is cached. That is probably so, since the id identifies the download, but the places that assign it are worth a check.

Tests should pin down the behaviour that the index could break. Two tasks with the same id and different urls must both be found, and after one is removed the other must still be found. A task must be accepted again by addTask after removeTask, removeTasks or clearCache, because a leftover group would make it look like a duplicate. A task added twice through addAllTasks must survive one removal. getCache must keep insertion order, and clearing the returned list must leave size and the finders unchanged. For removeTasks, the [A, B, C] example plus null, empty and unknown-id arguments cover the branches.

@@ -9,19 +9,29 @@
 class TaskCache {
 
     private val tasks = ArrayList<DownloadTask>()
+    // The same tasks grouped by id, each group in list order. It must always change together with
+    // tasks, see link and unlink. A task without an id is kept under the null key, which the
+    // finders never ask for.
+    private val tasksById = HashMap<String?, ArrayList<DownloadTask>>()
     private val lock = Any()
 
     fun addAllTasks(tasks: Collection<DownloadTask>?): Boolean {
         // A null collection returns false. Unlike addTask, this adds every element without
         // checking for duplicates.
-        synchronized(lock) { return if(tasks != null) this.tasks.addAll(tasks) else false }
+        synchronized(lock) {
+            if(tasks == null) return false
+            for(task in tasks) {
+                link(task)
+            }
+            return !tasks.isEmpty()
+        }
     }
 
     fun addTask(task: DownloadTask): Boolean {
         // Refuses a task whose programId and id already match a cached entry, returning false
         // instead of adding a duplicate.
         synchronized(lock) { return if(findTaskWithProgramId(task.programId, task.id) == null) {
-            this.tasks.add(task)
+            link(task)
             true
         } else false }
     }
@@ -29,7 +39,10 @@
     fun clearCache() {
         synchronized(lock) {
             when {
-                !tasks.isEmpty() -> tasks.clear()
+                !tasks.isEmpty() -> {
+                    tasks.clear()
+                    tasksById.clear()
+                }
             }
         }
     }
@@ -39,10 +52,7 @@
      */
     fun findTask(id: String, url: String): DownloadTask? {
         synchronized(lock) {
-            return this.tasks.firstOrNull {
-                val iid = it?.id
-                iid != null && iid == id && it.url == url
-            }
+            return tasksById[id]?.firstOrNull { it.url == url }
         }
     }
 
@@ -51,15 +61,16 @@
      */
     fun findTaskWithProgramId(programId: String, id: String): DownloadTask? {
         synchronized(lock) {
-            return this.tasks.firstOrNull {
-                val iid = it?.id
-                iid != null && iid == id && it.programId.equals(programId)
-            }
+            return tasksById[id]?.firstOrNull { it.programId.equals(programId) }
         }
     }
 
+    /**
+     * Returns a copy of the cached tasks in the order they were added. Changing the returned list
+     * does not change the cache, and later changes to the cache do not show up in it.
+     */
     fun getCache(): ArrayList<DownloadTask> {
-        return this.tasks
+        synchronized(lock) { return ArrayList(this.tasks) }
     }
 
     fun isEmpty(): Boolean {
@@ -67,7 +78,7 @@
     }
 
     fun removeTask(task: DownloadTask): Boolean {
-        synchronized(lock) { return this.tasks.remove(task) }
+        synchronized(lock) { return unlink(task) }
     }
 
     fun removeTask(id: String, url: String): Boolean {
@@ -75,14 +86,14 @@
             // The nested findTask call takes the lock again, which is harmless because the monitor
             // is reentrant.
             val task = findTask(id, url)
-            return if(task != null) this.tasks.remove(task) else false
+            return if(task != null) unlink(task) else false
         }
     }
 
     fun removeTaskWithProgramId(programId: String, id: String): Boolean {
         synchronized(lock) {
             val task = findTaskWithProgramId(programId, id)
-            return if(task != null) this.tasks.remove(task) else false
+            return if(task != null) unlink(task) else false
         }
     }
 
@@ -93,28 +104,13 @@
      */
     fun removeTasks(tasks: ArrayList<DownloadTask>?) {
         synchronized(lock) {
-            when {
-                tasks != null -> when {
-                    !tasks.isEmpty() -> {
-                        when {
-                            !this.tasks.isEmpty() -> {
-                                try{
-                                    for(t in tasks.indices) {
-                                        val task = tasks[t]
-                                        // walk backwards so removals don't shift the indices still to visit
-                                        for(a in this.tasks.indices.reversed()) {
-                                            val aTask = this.tasks[a]
-                                            if(task.id == aTask.id) {
-                                                this.tasks.remove(aTask)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                    }
-                }
+            if(tasks == null || tasks.isEmpty() || this.tasks.isEmpty()) return
+            // gather all ids first, so a failure while reading the argument leaves the cache intact
+            val ids = tasks.mapTo(HashSet<String?>()) { it.id }
+            ids.retainAll(tasksById.keys)
+            if(!ids.isEmpty()) {
+                this.tasks.removeAll { it.id in ids }
+                tasksById.keys.removeAll(ids)
             }
         }
     }
@@ -128,4 +124,24 @@
         // update(). It does nothing when no task matches.
         synchronized(lock) { return findTask(update.id, update.url)?.update(update) ?: Unit }
     }
+
+    // Appends the task to the list and to the group of its id. The caller must hold the lock.
+    private fun link(task: DownloadTask) {
+        tasks.add(task)
+        tasksById.getOrPut(task.id) { ArrayList() }.add(task)
+    }
+
+    // Takes the first entry equal to the task out of the list and out of the group of its id.
+    // Returns false when there is no such entry. The caller must hold the lock.
+    private fun unlink(task: DownloadTask): Boolean {
+        val position = tasks.indexOf(task)
+        if(position < 0) return false
+        val removed = tasks.removeAt(position)
+        val group = tasksById[removed.id] ?: return true
+        // compare by identity, an equal task may be a different entry
+        val groupPosition = group.indexOfFirst { it === removed }
+        if(groupPosition >= 0) group.removeAt(groupPosition)
+        if(group.isEmpty()) tasksById.remove(removed.id)
+        return true
+    }
 }
